A lock file always loses its old content the moment it is locked, because the stream empties the file once the lock is taken. Some callers want to hold the exclusive lock on a file and keep adding to it, for example a small log or a list of entries that should survive between runs. Today they cannot do that with this stream.

Please add an optional append mode. The file is still locked the same way, but its content is kept and writes continue after it. The current behaviour stays the default for every existing caller.

Right now the only constructor takes a file name and hands it to `tryLock`. That method opens a `RandomAccessFile` in "rw" mode and takes the lock with `fc.tryLock()`. If the lock is null or invalid, it throws "无法锁定文件：" plus the name. It then calls `lockFileRAF.setLength(0)`. So any stream built from this class starts on an empty file. That is right for its main use as a marker that one process owns a resource. It rules out the other obvious use of an exclusively locked file, which is to extend it safely while no other program can touch it.

The truncation is unconditional, and the `RandomAccessFile` field is private. A caller has no way to skip the truncation or to move the file pointer afterwards. Reopening the same file through a second handle to append is not a real workaround. On some platforms the second handle clashes with the lock this object holds. Even where it does not, the writes would bypass the stream that represents the lock.

I want a second constructor that takes a boolean `append`, in the same shape as `FileOutputStream(String, boolean)` in the standard library, so its meaning is obvious to anyone reading a call site. The existing one-argument constructor delegates with `false`. Callers like the temp-file factory and the tests, which do `new LockFileStream(file)` and rely on the file being emptied, see no difference. I considered an enum for the open mode. With exactly two behaviours, a boolean that matches a well-known JDK signature is simpler. I also rejected a public seek method, because that would leak the file-pointer handling of the private `RandomAccessFile` into every caller.

The flag is stored in a new field before `tryLock` runs. Then `tryLock` can keep its current signature and read the field. Inside `tryLock`, the single `lockFileRAF.setLength(0)` becomes a branch. Without append it truncates exactly as before. With append it calls `lockFileRAF.seek(lockFileRAF.length())`, so the first write lands after the existing bytes. Both `seek` and `length` throw `IOException`. They sit inside the existing try, so a failure there goes through the same catch: the file is closed, the field is set to null, and the exception is rethrown. The no-handle-left-open guarantee in the method comment still holds.

Locking needs a moment's thought. The no-argument `FileChannel.tryLock()` locks the whole range from position 0 to `Long.MAX_VALUE`, so bytes appended past the old end are still covered by the exclusive lock. Nothing about the lock call changes. Order also matters: the seek happens after the lock is confirmed valid. We never position inside a file that another program holds, and in append mode we never touch its content before owning it.

Edge cases. If the file does not exist, "rw" creates it with length 0. Seeking to 0 is then the same as truncating an empty file, so append on a new file behaves exactly like the default. If the file is locked elsewhere, the constructor fails with the same message in both modes, and the content is untouched in both. In the default mode, though, the content would not be touched either, because the throw comes before `setLength`. `close` needs no change: it releases the lock and closes the file whatever the mode.

A small example. Take a file holding the 8 bytes "old data". Today `new LockFileStream(f)` followed by `write("new".getBytes())` leaves the 3 bytes "new". With the new code, `new LockFileStream(f, false)` gives the same "new". `new LockFileStream(f, true)` with the same write leaves the 11 bytes "old datanew". In the existing test that writes "a longer text" and then "short" through the default constructor, the writes follow one another from the pointer, so the outcome does not change.

Some comments have to be brought in line. The class comment gets a line explaining the two modes. The `tryLock` comment currently says the method empties the file so that what is written replaces the old content. It has to say this only happens without append, and that in append mode the pointer moves to the end. The comment above `write` says the file starts at position 0 and existing bytes are overwritten in place. That is misleading already, since the file was just emptied, and it becomes false in append mode. I reword it to say writes run on from the current pointer, which begins at 0 on an emptied file or at the old end in append mode. I also add a getter `isAppend()` next to `getFileName()`. A caller that receives the stream can then tell which mode it is in, the same way it can ask for the file name today.

A test should pin down four things. The default constructor still empties a file with prior content. The `false` form matches it. The `true` form keeps the prior bytes and puts new writes after them, so the file length is the old length plus what was written. `isAppend()` reports the flag that was passed. Another case should run append mode on a missing file and check that the file is created and holds only what was written. A final case should lock the same file twice from two separate processes. That must still fail with the existing message in append mode, and the old content must be intact afterwards.

@@ -9,20 +9,36 @@
 
 /**
  * 锁定文件的类。
+ * By default the file is emptied once the lock is taken; in append mode its old content is kept
+ * and what is written goes after it.
  */
 public class LockFileStream  extends OutputStream{
 
   private RandomAccessFile lockFileRAF;
   private FileLock lockFile_Locker;
   private String file;
+  private boolean append;
 
  public LockFileStream(String file) throws IOException{
+   this(file, false);
+ }
+
+ /**
+  * Locks the file like the one-argument constructor.
+  * @param file the file to lock, created if absent
+  * @param append when true the file keeps its content and the first write starts at its current
+  *        end; when false it is emptied, as with the one-argument constructor
+  */
+ public LockFileStream(String file, boolean append) throws IOException{
+   this.append = append;
    tryLock(file);
  }
 
  /**
-  * Opens the file read-write, creating it if absent, takes an exclusive lock without waiting and
-  * empties the file, so what is written replaces the old content.
+  * Opens the file read-write, creating it if absent, and takes an exclusive lock without waiting.
+  * Without append it then empties the file, so what is written replaces the old content; in
+  * append mode it moves the file pointer to the end instead, so what is written extends it.
+  * The lock covers the whole file including any part appended later.
   * On any failure the file is closed again before rethrowing, so no handle is left open.
   */
  private void tryLock(String file) throws IOException{
@@ -36,7 +52,12 @@
     if(lockFile_Locker==null || !lockFile_Locker.isValid()){
       throw new IOException("无法锁定文件："+file);
     }
-    lockFileRAF.setLength(0);
+    if(append){
+      // Keep the old content and continue after it.
+      lockFileRAF.seek(lockFileRAF.length());
+    }else{
+      lockFileRAF.setLength(0);
+    }
    }catch(IOException | RuntimeException ex) {
 
      if(lockFileRAF != null){
@@ -49,6 +70,13 @@
 
  public String getFileName(){
    return this.file;
+ }
+
+ /**
+  * Whether the file was opened in append mode, i.e. kept its old content when it was locked.
+  */
+ public boolean isAppend(){
+   return this.append;
  }
 
   /**
@@ -80,8 +108,9 @@
 
    }
    /**
-    * Writes go straight into the locked file. A file opened with "rw" is not truncated and starts
-    * at position 0, so existing bytes are overwritten in place.
+    * Writes go straight into the locked file, one after another from the current file pointer.
+    * Without append the file was emptied when locked, so it holds exactly what is written; in
+    * append mode the pointer starts at the old end, so the old bytes stay in front.
     */
    public void write(int b) throws IOException {
 	   lockFileRAF.write(b);
